On the consignee form, picking a region on the other screen only takes effect while this activity instance lives. If the activity is recreated, for example after a rotation, the picked region is gone. In add mode the address line is empty again, so the form asks the user to choose an address they already chose. In edit mode the old address text comes back and the consignee's previous region ids are sent without any warning. The picked region should survive recreation and be shown and sent exactly as if nothing had happened.

The form gets its region in one of two ways. In edit mode, onCreate prefills addressView from the intent's consignee through fillForm, using the "alladdr" field. In both modes, a region picked on the picker screen arrives through SelectionHolder. onResume looks for a "city" entry in the holder. If it finds one, it stores the JSON in selectedCity, writes its "alladdr" into addressView and clears the holder. submit then sends the region ids from selectedCity, and falls back to the intent's consignee while selectedCity is null.

The weak spot is that the pick exists in only two places: the selectedCity field and the text of addressView. Neither survives the activity being destroyed and recreated. The holder no longer helps, because onResume clears it right after the first read. When the new instance resumes, the container has no "city" key and nothing is restored. The name, detail address and phone EditTexts and the sex ToggleButton probably keep their content through the standard view state. addressView is a plain TextView that is filled in code, so it probably does not keep its text. The form ends up half restored.

The two modes break in different ways. Take add mode: the user picks a region whose JSON has province 1, city 2, district 3 and hotzone 0, fills in the rest and rotates the device. Today addressView comes back empty and selectedCity is null. Pressing ok stops at the address check with the toast "请选择地址收货". Edit mode is worse. Say the intent's consignee has province 10 and the user picks a region with province 20. After recreation, fillForm writes the old "alladdr" back and selectedCity is null. submit then takes the fallback branch and sends province 10. The user sees the old address, may not notice, and the change they made is silently lost.

What I want is for the picked region to be part of the activity's saved state. The natural place is onSaveInstanceState. If selectedCity is non-null, I store its JSON text under a private key. On the way back in, onCreate reads it and puts both selectedCity and the address text back. JSONObject.toString gives a string form, and AppUtil.parseJsonObject is already used in onCreate to turn the intent's "data" string into JSON. The round trip uses only calls the file already relies on, plus Bundle.getString and putString.

I considered leaving the region in SelectionHolder and clearing it only on finish, so onResume would find it again after recreation. That changes the holder's contract. The comment in onResume says each pick is applied once, and other screens probably share the holder. Keeping a stale "city" entry around could leak a pick into the next form that opens. Saving the state on the activity keeps it scoped to this one screen and this one task, which is where it belongs.

I also considered saving the address text itself rather than the region. That would restore what the user sees but not what submit sends, and the edit-mode case would still go out with the old ids. Saving the JSON and deriving the text from its "alladdr" with AppUtil.optString matches exactly what onResume does. The restored screen is then identical to the one the user left.

Order inside onCreate matters. The restore has to run after initViews, because it writes to addressView. It also has to run after fillForm, because in edit mode fillForm writes the intent's "alladdr" into addressView and would overwrite the restored text if it ran later. So the restore goes at the end of onCreate, after the title is set. The EditTexts restore their own state later in the lifecycle and keep whatever the user typed. Since addressView is probably not saving its text, nothing will overwrite the restored address afterwards, though that still depends on the layout not setting freezesText in some conflicting way.

A few edge cases. On a first launch savedInstanceState is null, and the restore returns at once. If the user never picked a region, selectedCity is null, nothing is saved, and the form behaves exactly as today: edit mode shows and sends the intent's region. If the saved string is empty, or parseJsonObject gives back null, I leave selectedCity alone rather than assigning null over a field that is already null anyway. The check uses StringUtils.isEmpty, which the file already calls on strings. A pick that lands in the holder while the activity is being recreated is still handled by onResume. onResume runs after onCreate, so a fresh pick in the holder correctly replaces a restored one.

The onResume and selectedCity comments need adjusting, because selectedCity is now also filled from saved state, not only from the holder. The fallback comment in submit should say so too. Otherwise a reader could conclude that a null selectedCity after rotation is expected. The file's header describes the resume behaviour, so it gets a sentence about the restored region as well.

Nothing a caller sees changes. ConsigneeListActivity still opens the screen with the same "data" extra, and ConsigneeClickListener still calls submit. The request name "save-update-consignee" and the shape of "consInfo" stay as they are, so the server sees the same fields. Only the values now reflect the pick the user actually made. The bundle key is private to this activity and is never stored outside the process's saved state, so it is not a format anything else depends on.

For a test, I would drive the activity through a recreation with a region placed in SelectionHolder before the first resume. Then I would check three things: after recreation addressView shows the region's "alladdr", submit in add mode reaches the request instead of the address toast, and in edit mode the sent "province", "city", "district" and "hotzone" come from the picked region and not from the intent's consignee. A second case should recreate without any pick and confirm that edit mode still sends the intent's ids and add mode still stops at the address check.

The change stays within the activity's lifecycle methods plus one small helper and a key constant. Validation, the toggle-to-sex mapping, the id and version handling for edits and the success path in onResult are all untouched.

@@ -4,6 +4,8 @@
  * edits, prefilling the form and later sending back the existing id and version, and any other
  * value adds. Clicks on the address text and on the ok button go to ConsigneeClickListener. When
  * the activity resumes, a region stored under "city" in SelectionHolder replaces the address text.
+ * A region picked this way is kept in the saved instance state, so it survives the activity being
+ * recreated, for example on rotation, instead of falling back to the intent's region.
  * submit validates the fields in order, builds a "consInfo" object and sends
  * "save-update-consignee"; a successful reply shows a toast and closes the screen.
  */
@@ -49,7 +51,12 @@
 	 */
 	private JSONObject consignee;
 	/**
-	 * Region picked on another screen and taken from SelectionHolder in onResume; while it is
+	 * Key under which the picked region's JSON text is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+	/**
+	 * Region picked on another screen and taken from SelectionHolder in onResume, or restored
+	 * from the saved instance state in onCreate after the activity was recreated; while it is
 	 * null, submit sends the original consignee's region ids instead.
 	 */
 	private JSONObject selectedCity;
@@ -125,6 +132,8 @@
 				consignee.put("address", detailAddress);
 				consignee.put("mobilePhone", phone);
 				consignee.put("phone", landline);
+				// selectedCity is also restored after recreation, so a region picked before a
+				// rotation is still sent; only when no region was picked do the original ids go out.
 				if(selectedCity == null) {
 					consignee.put("province", AppUtil.optLong(this.consignee, "province"));
 					consignee.put("city", AppUtil.optLong(this.consignee, "city"));
@@ -178,17 +187,47 @@
 		} else {
 			initTitle("添加联系人", false);
 		}
-		
+		// Runs after fillForm so a restored region is not overwritten by the intent's address.
+		restoreSelectedCity(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back a region that was picked before the activity was recreated. The address text is
+	 * set again from the region, because the text view is filled in code rather than typed into.
+	 */
+	private void restoreSelectedCity(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_CITY);
+		if(StringUtils.isEmpty(saved)) {
+			return;
+		}
+		JSONObject city = AppUtil.parseJsonObject(saved);
+		if(city != null) {
+			this.selectedCity = city;
+			this.addressView.setText(AppUtil.optString(city, "alladdr"));
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The holder is already cleared once a pick is applied, so the region is kept here.
+		if(selectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY, selectedCity.toString());
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The holder is cleared only after a city was taken, so each pick is applied once.
+		// The holder is cleared only after a city was taken, so each pick is applied once. A new
+		// pick found here replaces any region restored from the saved state in onCreate.
 		HashMap container = SelectionHolder.getAll();
 		if(container.containsKey("city")) {
 			this.selectedCity = (JSONObject) container.get("city");
